A parsed HTML document gives no way to learn which character encoding it declares for itself. A page with `<meta charset="UTF-8">` leaves no trace on the document at all, because a meta without http-equiv is dropped. For a meta http-equiv content-type, the charset stays buried inside the raw header value. Callers that fetch pages over HTTP or read them from disk need that declaration to decode or re-encode text correctly. The document should report the encoding declared by its first declaring meta, both as a name and as a usable charset.

Today the only place where meta elements are looked at is `onAppendQuoteElement`. Head's anonymous subclass calls it after appending a quote element, and the analyser routes such elements there through `getHead().appendQuoteElement`. The method returns at once unless the tag is `meta`. It then reads `http-equiv` and `content`, and returns again if either is null. Only when both exist does it copy them into `httpHeader`. So `<meta charset="utf-8">`, which is the most common way a modern page declares its encoding, never gets past the second return. The document keeps nothing of it.

The older form, `<meta http-equiv="Content-Type" content="text/html; charset=GBK">`, does reach `httpHeader`, but only as an opaque string under whatever key the page used. A caller who wants the encoding has to look the key up in the right case, split the parameters and strip quotes. It would then still miss the `charset` attribute form entirely. Everything needed to answer "what encoding does this page say it uses" is already passing through this one method, so the document itself is the natural owner of that answer.

The new state is a single `charset` field holding the declared name, trimmed and lower-cased. It is null when nothing was declared. Lower-casing matches what the file already does for the doctype in `setProperty`, and it gives callers a stable string to compare. Only the first declaration counts. That follows how browsers treat competing meta declarations, and it keeps the result independent of any later stray meta elsewhere in head.

Inside `onAppendQuoteElement` I keep the existing flow and its early returns exactly as they are for the header. The charset attribute is read and offered to a small recorder before the `key == null || content == null` check, so a meta with only `charset` is no longer silently ignored. After the header is set, if the http-equiv key is `content-type`, ignoring case and surrounding blanks, the charset parameter is pulled from the content value and offered to the same recorder. The header still receives exactly the key and content it did before. `getHttpHeader` callers see no difference, and I deliberately do not synthesize a Content-Type header from a bare `charset` attribute. That would change what the header map holds for pages that never sent one.

The recorder does nothing once a charset is known, and it ignores null or blank names. A meta carrying both a `charset` attribute and an http-equiv content-type therefore gives the attribute precedence, because that is offered first. Two separate metas resolve to whichever was appended first.

For the content-type value I split on `;` and look for a part whose name before `=` is `charset`, ignoring case and blanks. I scan every part rather than starting after the media type. A value like `charset=utf-8` with no media type is then still understood, and the leading `text/html` part is harmless because it has no `=`. Quotes around the value, single or double, are removed only when they match at both ends. A trailing `;` produces no extra part at all, because `split` drops trailing empty strings.

I considered leaving extraction to callers via `getHttpHeader`, which the code already offers. But that cannot cover the attribute form without reintroducing the meta walk elsewhere. It would also spread the quoting and case rules across every caller. I also considered putting this into `setProperty` or the analyser. Neither fits: `setProperty` handles the doctype token list, and the analyser simply hands elements to head.

The accessors are `getCharsetName`, which returns the stored string, and `getCharset`, which resolves it to a `java.nio.charset.Charset`. Resolution returns null when nothing is declared. It also returns null when the JVM does not support the name, or when the name is not even a legal charset name. `Charset.isSupported` throws `IllegalCharsetNameException` for names such as `utf 8`, so that exception is caught and turned into null instead of escaping from a getter. The raw name stays available, so a caller can still report or map an unknown declaration such as `x-nope`.

Two examples. For `<head><meta charset=" UTF-8 "></head>`, the current code reaches `onAppendQuoteElement`, finds `http-equiv` null and returns, and the document holds no trace of the encoding. With the new lines, `getCharsetName()` returns `utf-8` and `getCharset()` returns UTF-8, while `getHttpHeader()` is still empty. For `<meta http-equiv="Content-Type" content="text/html; charset='GBK'">`, the header gets `Content-Type` → `text/html; charset='GBK'` exactly as today. In addition, `getCharsetName()` now returns `gbk`.

Edge cases. A meta with `charset=""` or only blanks declares nothing, so a later meta can still set the value. A content-type with no charset parameter leaves the field untouched. A meta outside head, or one that reaches the document through some other path, does not trigger the callback, which is the same limit the header already has. An empty document built by `parse(null)` or by a failed file read reports null from both getters.

This only reports the declaration. It does not re-decode text that `parse(File)` already read through `SuperFile.readText`. Acting on the declared encoding while reading is a separate decision for whoever reads the bytes, and the getter is what makes that possible.

The comments need to follow the behaviour. The file header says meta elements are copied into the HTTP header and should now also mention the charset. The comment on head's anonymous subclass says a meta placed in head updates `httpHeader`, and it should say the charset as well. The example comment in `onAppendQuoteElement` says a meta missing either attribute is ignored, which becomes false for a charset-only meta, so it is reworded to say such a meta adds nothing to the header.

New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The helpers are private and static where they touch no state, and they follow the file's habit of single-line guard returns in braces.

A test should check that a charset-only meta is recorded and leaves the header empty, and that the content-type form is recorded with quotes stripped and case folded. It should check that the first of two declarations wins, and that a blank declaration does not block a later one. An unsupported name should keep its name but resolve to null, and an illegal name should resolve to null without throwing. Finally, a test should confirm that the header contents for the http-equiv form are unchanged.

@@ -2,8 +2,10 @@
  * Holds one HTML document as a tree whose root element is html, with fixed head and body children
  * made in the constructor. parse builds an empty document and lets HtmlAnalysis fill it. The
  * overrides below send quote elements to head and every other child node to body. Meta elements
- * that reach head through appendQuoteElement are copied into the HTTP header. An id index is kept
- * up to date through the record and id-change callbacks.
+ * that reach head through appendQuoteElement are copied into the HTTP header, and the first one
+ * that declares a character encoding, by a charset attribute or by the charset parameter of an
+ * http-equiv content-type, sets the document charset. An id index is kept up to date through the
+ * record and id-change callbacks.
  */
 package cc.jalronia.godpen.content.html;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTML 文档类
@@ -25,6 +29,12 @@
    */
   private final Header httpHeader = new Header();
   /**
+   * Character encoding declared by the document itself, trimmed and lower-cased, or null when none
+   * was declared. Only the first declaration counts, whether it came from a meta charset attribute
+   * or from the charset parameter of a meta http-equiv content-type.
+   */
+  private String charset;
+  /**
    * Keys are trimmed and lower-cased by HtmlElementMap, so lookups by id ignore case.
    */
   private final HtmlElementMap idMap = new HtmlElementMap(HtmlElementMap.ElementType.ELEMENT);
@@ -32,7 +42,7 @@
   private String lang;
   /**
    * Appends as a plain child and then tells the document, so a meta element placed in head also
-   * updates httpHeader.
+   * updates httpHeader and may declare the document charset.
    */
   private final HtmlElement head = new HtmlElement("head") {
     @Override
@@ -102,12 +112,16 @@
 
   private void onAppendQuoteElement(HtmlElement htmlElement) {
     // For example, a meta with http-equiv "refresh" and content "5" sets header refresh to 5. A
-    // meta missing either attribute is ignored.
+    // meta missing either attribute adds nothing to the header, but may still declare the charset.
     if (!htmlElement.getTagName().equals("meta")) {return;}
     String key = htmlElement.getAttribute("http-equiv");
     String content = htmlElement.getAttribute("content");
+    onDeclareCharset(htmlElement.getAttribute("charset"));
     if (key == null || content == null) {return;}
     httpHeader.setHeader(key, content);
+    if (key.trim().equalsIgnoreCase("content-type")) {
+      onDeclareCharset(charsetOfContentType(content));
+    }
   }
 
   /** DTD 文档类型 */
@@ -136,6 +150,30 @@
    */
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * 获取文档声明的字符编码名称
+   *
+   * @return trimmed, lower-cased name from the first meta that declares one, or null when the
+   * document declares none
+   */
+  public String getCharsetName() {
+    return charset;
+  }
+
+  /**
+   * 获取文档声明的字符编码
+   *
+   * @return the declared charset, or null when none is declared or the name is not supported
+   */
+  public Charset getCharset() {
+    if (charset == null) {return null;}
+    try {
+      return Charset.isSupported(charset) ? Charset.forName(charset) : null;
+    } catch (IllegalCharsetNameException ex) {
+      return null;
+    }
   }
 
   /**
@@ -225,4 +263,46 @@
     super.stringify(string, root, format, retract, isOriginal);
   }
 
+  /**
+   * Records a charset declaration. Blank or null names are ignored, and once a charset is known
+   * later declarations are ignored as well, so the first meta that declares one wins.
+   */
+  private void onDeclareCharset(String name) {
+    if (charset != null) {return;}
+    String normalized = normalizeCharset(name);
+    if (normalized != null) {
+      charset = normalized;
+    }
+  }
+
+  /**
+   * Picks the charset parameter out of a content-type value such as "text/html; charset=utf-8".
+   * Returns null when the value has no such parameter.
+   */
+  private static String charsetOfContentType(String contentType) {
+    for (String part : contentType.split(";")) {
+      int equals = part.indexOf('=');
+      if (equals < 0) {continue;}
+      if (part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        return part.substring(equals + 1);
+      }
+    }
+    return null;
+  }
+
+  /** Trims, unquotes and lower-cases a charset name; blank names become null. */
+  private static String normalizeCharset(String name) {
+    if (name == null) {return null;}
+    String value = name.trim();
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && last == first) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+    }
+    if (value.length() == 0) {return null;}
+    return value.toLowerCase();
+  }
+
 }
